Every change to the conversation list redraws the whole list. That includes a new message arriving in one chat, a page being appended, or a conversation being deleted. Rows do not animate, scroll position can jump, and every visible row is rebound even when only one conversation changed. The list should update only the rows that were inserted, removed, moved or actually replaced. A conversation that moves to the top because of a new message should appear as a move. If the user is looking at the top of the list, a conversation arriving above the first row should come into view.

Today each of the four ConversationListView callbacks changes the adapter's data and then calls notifyDataSetChanged. The javadoc above replaceConversations says so outright. It tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible view holder is rebound, no item animation runs, and the layout manager has to re-anchor without knowing which rows survived. For a conversation list, where a typical event is "one chat got a new message and jumps to the top", this is the wrong granularity. The user sees a flash of rebinding instead of one row sliding up.

The callbacks take different routes to change the data. replaceConversations hands a whole list to adapter.setConversations. appendConversations goes through adapter.appendConversations. updateConversations writes straight into adapter.getConversations() with set and add and may then sort that list in place. removeConversation goes through adapter.removeConversation. Because updateConversations mutates the result of getConversations() and that change is expected to show up, the getter probably returns the adapter's live backing list. The adapter methods are not mine to touch here, so I cannot make each of them report its own positions.

Hand-tracking positions in each callback would be fragile. In updateConversations a replacement at index j is easy to report. An append is easy too. But once sort is true, Collections.sort reorders the whole list, and working out which rows moved where means re-deriving what the sort did. removeConversation is worse, because I do not know whether the adapter removes by identity or by id. So I do not know which index disappeared unless I search first and duplicate the adapter's rule.

Since RecyclerView is already a dependency, the better fit is DiffUtil from the same androidx.recyclerview.widget package. The plan is to take a copy of the list before the change, let the existing code do its change exactly as it does now, and then diff the copy against the list after it. dispatchUpdatesTo(adapter) turns the result into the exact insert, remove, move and change notifications. This works the same for all four callbacks without my needing to know how the adapter implements each operation.

I wrap that in one private helper, applyChange, which takes a Runnable holding the change. The file's style is anonymous inner classes rather than lambdas, as the Comparator, the ItemDecoration and the OnScrollListener show, so the Runnables and the DiffUtil.Callback are anonymous classes too. The parameters they capture become final, the way updateConversations already declares its list final. Marking a parameter final does not change the signature callers see.

For updateConversations I do not want to re-indent the whole merge loop inside a Runnable. I turn the existing body into a private mergeConversations method with the same arguments, and updateConversations becomes a thin wrapper that runs it through applyChange. The loop, the skip of conversations without a last message, the id scan and the newest-first comparator all stay word for word. Only the trailing notifyDataSetChanged goes away, because the helper now does the notifying. The javadoc about merging and sorting stays above updateConversations, where it still describes what callers get.

Item identity in the diff is the conversation id, compared with equals, as the merge loop already does with getConversationID. For contents I compare object identity. An entry that is still the same V2TIMConversation instance is left alone. An entry that was swapped for a new instance for the same id is reported as changed and rebound. I could compare individual fields such as the last message timestamp, but a replacement object can differ in several things a row might show, such as unread count, name or draft. Identity is the conservative rule: it never skips a real change. It also never rebinds a row the merge did not touch.

Worked example: the adapter holds A with timestamp 300, B with 200 and C with 100. updateConversations arrives with a new object C' for C's id, timestamp 400, and sort true. The merge sets C' at index 2, and the sort yields C', A, B. With the present lines that ends in notifyDataSetChanged, and all three rows are rebound in place with no motion. With the new lines the diff sees A and B as the same objects and C' as the same item under new contents, moved from position 2 to 0. The adapter receives one move and one change, so only C's row is rebound and it animates to the top.

Second example: three conversations are showing and the presenter appends a page of two more. Today that is again a full rebind of everything visible. With the diff it becomes an insertion of two items at position 3, so the rows already on screen stay put and the scroll position is untouched. That matters because this path is driven by the scroll listener while the user is still scrolling down.

Precise notifications bring one side effect. When an item is inserted at position 0 and the user is already at the top, LinearLayoutManager keeps its anchor on the row that was first. The new conversation lands just above the viewport, out of sight. notifyDataSetChanged hid this by throwing the anchor away. So the helper records, before the change, whether the list can still scroll up, using recyclerView.canScrollVertically(-1). If it could not, meaning the list was at the top or empty, it calls scrollToPosition(0) after dispatching, but only when the adapter has items. A user who has scrolled down is not yanked back; only one already at the top stays there.

Edge cases. The snapshot copies the list with new ArrayList, so it stays valid even when setConversations swaps in a different list object or the adapter mutates in place. The helper reads adapter.getConversations() before replaceConversations has ever run. The adapter's item count must already be served from that list for the RecyclerView's first layout, so it is probably never null, but that is worth checking against the adapter. An append may carry an id already present. The diff still produces a consistent set of notifications for duplicates, just possibly not the minimal one, and the list contents end up exactly as today. calculateDiff runs on the calling thread. For a paged conversation list that cost is small next to rebinding every row, though a very long list would eventually justify the async variant.

Beyond the callbacks, three other spots need attention. The imports gain DiffUtil and java.util.ArrayList. The javadoc above replaceConversations claims every change redraws every row, which stops being true, so it now points to the helper and what it reports. The comment in onCreateView about the first page replacing the list stays accurate: loadConversations still ends in replaceConversations, which now animates the difference instead of rebinding everything. What callers observe of the data is unchanged: the same entries in the same order after every callback.

A test should register a RecyclerView.AdapterDataObserver on the adapter and pin down the notifications. The merge-with-sort example above should yield exactly one item move from 2 to 0 and one change at the new position, with no onChanged full refresh. Appending two to three should give one range insertion at 3 with count 2. Removing the middle of three should give one removal at 1. Replacing with an identical set of object instances should produce no notifications. A second case should check that the list stays at position 0 when a newer conversation arrives while the user is at the top.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,7 @@
 import com.torletor.onenight.R;
 import com.tencent.imsdk.v2.V2TIMConversation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,18 +37,27 @@
     private ConversationListPresenter presenter;
 
     /**
-     * Each list change in this class redraws every row with notifyDataSetChanged.
+     * Each list change in this class goes through applyChange, so only the rows that were
+     * inserted, removed, moved or replaced are redrawn.
      */
     @Override
-    public void replaceConversations(List<V2TIMConversation> conversations) {
-        this.adapter.setConversations(conversations);
-        this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void appendConversations(List<V2TIMConversation> conversations) {
-        this.adapter.appendConversations(conversations);
-        this.adapter.notifyDataSetChanged();
+    public void replaceConversations(final List<V2TIMConversation> conversations) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                adapter.setConversations(conversations);
+            }
+        });
+    }
+
+    @Override
+    public void appendConversations(final List<V2TIMConversation> conversations) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                adapter.appendConversations(conversations);
+            }
+        });
     }
 
     /**
@@ -57,7 +68,16 @@
      * filter keep.
      */
     @Override
-    public void updateConversations(final List<V2TIMConversation> conversations, boolean sort) {
+    public void updateConversations(final List<V2TIMConversation> conversations, final boolean sort) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                mergeConversations(conversations, sort);
+            }
+        });
+    }
+
+    private void mergeConversations(List<V2TIMConversation> conversations, boolean sort) {
         for (int i=0; i<conversations.size(); i++) {
             V2TIMConversation c = conversations.get(i);
             if (c.getLastMessage() == null) {
@@ -90,13 +110,62 @@
                 }
             });
         }
-        this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void removeConversation(V2TIMConversation conv) {
-        this.adapter.removeConversation(conv);
-        this.adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void removeConversation(final V2TIMConversation conv) {
+        applyChange(new Runnable() {
+            @Override
+            public void run() {
+                adapter.removeConversation(conv);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the adapter's list and then reports to the adapter only what differs
+     * between the list before and after it. Rows are matched by conversation id; a row whose
+     * entry is now a different conversation object counts as changed and is rebound, an entry
+     * that is still the same object is left alone. When the list sat at its top before the
+     * change, it is kept at the top afterwards, so a conversation inserted above the first row
+     * comes into view instead of landing just out of sight.
+     */
+    private void applyChange(Runnable change) {
+        final List<V2TIMConversation> before = new ArrayList<>(adapter.getConversations());
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+
+        change.run();
+
+        final List<V2TIMConversation> after = adapter.getConversations();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).getConversationID()
+                        .equals(after.get(newItemPosition).getConversationID());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A replacement object may carry a new last message, unread count or name,
+                // so any replaced entry is rebound.
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+        });
+        result.dispatchUpdatesTo(adapter);
+
+        if (atTop && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
